The master customization detail list always comes out with the same sections in the same order: customizable items, cases, recognition, process, guarantee. A screen that wants cases first, or wants no process section, has to rework the finished list, matching heading texts and fixing the entry numbers by hand. Let a caller say which of these sections it wants and in what order, with headings and consecutive numbering following that choice. The title, cover and basic info stay on top, and sections without data are still left out. Callers that state no preference must get exactly today's list.

The detail converter produces a flat list in which position is display order. After the title, cover and basic info entries, it goes through five sections in a sequence fixed by the order of the statements: customizable items, cases, recognition, process and guarantee. The first three depend on data in the nested GoodsClassifyBo, and the last two are appended every time. The only thing the caller supplies is the response, so the only influence it has on the layout is what that response happens to contain.

That is awkward because the result is hard to rearrange afterwards. A section is not one object in the list. It is a 1020 heading entry followed by one or more content entries, and every section uses the same 1020 type for its heading. To remove the process section from a finished list, a caller has to find the 1020 entry whose payload is "定制流程", remove it together with the 1018 entry behind it, and then deal with the numbers, which were already assigned through ++index while the list was being built.

So the choice belongs where the entries are created. If the converter knows the wanted sections before it starts numbering, headings stay attached to their content and the numbers stay consecutive without any repair. I want an overload of convertMasterCustomDetail2NodeList that takes an ordered list of sections next to the response.

To name the sections I add a nested public enum, DetailSection, with ITEMS, CASES, RECOGNITION, PROCESS and GUARANTEE. Passing the raw view type integers would be the cheaper option, but they fit badly: 1020 is shared by all headings, and a caller would have to know that 1016 means cases and 1018 means process. An enum also gives the heading text a natural home, so each constant holds the string its 1020 entry shows. The five strings are the same literals the converter uses now, character for character.

I also consider a set of hidden sections, or one boolean per section. Either would cover leaving something out, but neither can express putting cases before items, and five booleans in a call are unreadable. An ordered list covers both wishes with one argument. It also makes the default easy to state: the declaration order of the enum is today's order, so Arrays.asList(DetailSection.values()) describes the present layout completely.

The existing one-argument method stays and passes that default on. The presenter for the master detail screen calls it with just the response and hands the result to setCustomManualData, so its signature and its outcome must not move. Both methods differ in the number of parameters, so that call still resolves to the same method.

Inside the new overload the section code becomes a loop over the requested sections with a switch on the section. Normally I distrust a loop around a switch, since it often hides a plain sequence. Here the sequence really is input, so the shape is justified. The conditions for each section move into its case unchanged: items need a non-null list with size above zero, cases need the same, and recognition needs a non-null reference. Process and guarantee have no condition beyond being asked for. Each case ends in a break, which matters, because falling from ITEMS into CASES would emit a section nobody requested.

Take a response with no customization items, two cases and no recognition. Today the list has ten entries: 1014, 1021 and 1017 numbered 1 to 3, the heading "定制案例" as 4, two 1016 entries as 5 and 6, "定制流程" as 7, 1018 as 8, "定制保证" as 9 and 1019 as 10. Through the one-argument method the new code walks all five sections in the same order, skips items and recognition for lack of data, and arrives at the same ten entries with the same numbers.

Now give the overload the same response with GUARANTEE followed by CASES. The first three entries are unchanged, then "定制保证" is 4, 1019 is 5, "定制案例" is 6 and the two 1016 entries are 7 and 8. There is no gap where the process section would have been. With the present code there is no call that gives this list; the caller would start from the ten entries above, drop two, move two and renumber.

A few edges follow from the loop. An empty list gives just the three leading entries, which is a sensible reading of asking for no sections, and I state it in the method comment. Asking for RECOGNITION when the reference is null gives nothing, not even a heading, which matches how the section behaves now. Naming a section twice emits it twice. I see no reason to filter that, because the list says literally what to show. The sections argument is expected to be a real list; a caller with no preference has the shorter method for that.

The patch proxy deserves some care. The existing method keeps its check under number 12130 with the same argument and class arrays, so a patch that targets it still supplies the result before anything else runs. The overload opens with its own check, as is the habit here, under 12131 and with List.class added to the parameter types. The redirect object is a static field of this class, so the number probably only needs to be distinct within it, but whether the build assigns these numbers itself still has to be checked.

Some comments need to follow. The file header says that moving an add call changes the layout, which remains true, but it should mention that the detail screen now lets its caller choose. The comment on numbering gives the example that ends at 10; that only holds when all sections are requested, so it has to say so. The description of the null return and the section structure moves to the overload, where that logic now lives, and the shorter method says that it uses every section in the default order.

The payloads deserve a second look as well, since they differ between sections. The 1015 entry carries the whole detail object and not its item list, the process entry carries a new CustomManualBo, and the guarantee entry carries the whole response. None of that should depend on position, so each case passes exactly the object it passes today. The second value of every entry remains the string form of 0.

Tests should first pin the default: for a response with items, one case and a recognition reference, the one-argument call gives thirteen entries, numbered 1 to 13, with the five headings in today's order. Then the two-argument call with all enum values should match it entry by entry in type, number and payload kind. After that I want the reordered example above, a list holding only PROCESS with five entries in total, the empty list with three, and a requested section without data that leaves no stray heading. A null response should still give null through both methods.

@@ -4,7 +4,7 @@
  * through the lazily created singleton from getInstance. Each first lets the patch proxy supply
  * the result, then returns null when the response or its data is null. The converters share no
  * state: each builds a fresh list whose order is the display order, so moving an add call changes
- * the layout.
+ * the layout. Only the detail screen lets its caller choose the sections and their order.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -21,10 +21,30 @@
 import com.mirovik.qihang.wenbo.pojo.no.CustomCreativeListNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomCreativeDbo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sections of the master detail layout that can follow its title, cover and basic info. The
+     * declaration order is the default display order, and each constant holds the heading text
+     * carried by the 1020 entry that opens the section.
+     */
+    public enum DetailSection {
+        ITEMS("可定制项目"),
+        CASES("定制案例"),
+        RECOGNITION("认筹项目"),
+        PROCESS("定制流程"),
+        GUARANTEE("定制保证");
+
+        private final String heading;
+
+        DetailSection(String heading) {
+            this.heading = heading;
+        }
+    }
 
     private CustomCreativeDbo() {
 
@@ -231,15 +251,28 @@
 
 
     /**
-     * Also returns null when the nested GoodsClassifyBo is missing. Always emits title 1014, cover
-     * 1021 and basic info 1017. Each optional section then starts with a 1020 entry whose payload
-     * is the heading text, followed by its content entries.
+     * Builds the detail list with every section in the default order.
      */
     public ArrayList<NodeBo<String, Object>> convertMasterCustomDetail2NodeList(CustomCreativeListNo noBo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{noBo}, this, changeQuickRedirect, false, 12130, new Class[]{CustomCreativeListNo.class}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList<NodeBo<String, Object>>) result.result;
         }
+        return convertMasterCustomDetail2NodeList(noBo, Arrays.asList(DetailSection.values()));
+    }
+
+    /**
+     * Also returns null when the nested GoodsClassifyBo is missing. Always emits title 1014, cover
+     * 1021 and basic info 1017, then the given sections in list order. Each section starts with a
+     * 1020 entry whose payload is the heading text, followed by its content entries. A listed
+     * section that needs data is left out when the response has none for it, and an empty list
+     * leaves only the first three entries.
+     */
+    public ArrayList<NodeBo<String, Object>> convertMasterCustomDetail2NodeList(CustomCreativeListNo noBo, List<DetailSection> sections) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{noBo, sections}, this, changeQuickRedirect, false, 12131, new Class[]{CustomCreativeListNo.class, List.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<NodeBo<String, Object>>) result.result;
+        }
         ArrayList<NodeBo<String, Object>> nodeBoList = new ArrayList<>();
         if (noBo == null) {
             return null;
@@ -254,8 +287,8 @@
         }
 
         // Every entry is numbered in order from 1, and the total depends on which optional
-        // sections appear. With no customization items, two cases and no recognition, the entries
-        // run from 1 to 10.
+        // sections appear. With all sections asked for, no customization items, two cases and no
+        // recognition, the entries run from 1 to 10.
         int index = 0;
         //标题
         nodeBoList.add(new NodeBo<>(1014, String.valueOf(++index), String.valueOf(0), noBo.getData().getHeaderBanner()));
@@ -264,42 +297,56 @@
         //基本信息
         nodeBoList.add(new NodeBo<>(1017, String.valueOf(++index), String.valueOf(0), goodsClassifyBo));
 
-        //可定制项目
-        if (goodsClassifyBo.getCustomizationItemList()!=null
-                &&goodsClassifyBo.getCustomizationItemList().size()>0){
-            nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0),"可定制项目"));
-            // The whole detail object, not its item list, is the payload for 1015.
-            nodeBoList.add(new NodeBo<>(1015, String.valueOf(++index), String.valueOf(0), goodsClassifyBo));
-        }
-
-
-
-        //定制案例
-        List<GoodsClassifyBo> cusLabels =goodsClassifyBo.getCustomizationCaseList();
-        if (cusLabels!=null&&cusLabels.size()>0){
-            nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0),"定制案例"));
-            for (GoodsClassifyBo cusLabel:cusLabels){
-                nodeBoList.add(new NodeBo<>(1016, String.valueOf(++index), String.valueOf(0), cusLabel));
-            }
-        }
-
-        GoodsClassifyBo cusItem =goodsClassifyBo.getCustomizationRefRecognition();
-        //认筹项目
-        if (cusItem!=null){
-            nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0),"认筹项目"));
-            nodeBoList.add(new NodeBo<>(1012, String.valueOf(++index), String.valueOf(0), cusItem));
-        }
-
-
-
-        // The process and guarantee sections are appended unconditionally. The process entry
-        // carries a new empty CustomManualBo, and the guarantee entry carries the whole response.
-        nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0),"定制流程"));
-        nodeBoList.add(new NodeBo<>(1018, String.valueOf(++index), String.valueOf(0), new CustomManualBo()));
-
-
-        nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0),"定制保证"));
-        nodeBoList.add(new NodeBo<>(1019, String.valueOf(++index), String.valueOf(0), noBo));
+        for (DetailSection section : sections) {
+            switch (section) {
+                //可定制项目
+                case ITEMS:
+                    if (goodsClassifyBo.getCustomizationItemList()!=null
+                            &&goodsClassifyBo.getCustomizationItemList().size()>0){
+                        nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0), section.heading));
+                        // The whole detail object, not its item list, is the payload for 1015.
+                        nodeBoList.add(new NodeBo<>(1015, String.valueOf(++index), String.valueOf(0), goodsClassifyBo));
+                    }
+                    break;
+
+
+
+                //定制案例
+                case CASES:
+                    List<GoodsClassifyBo> cusLabels =goodsClassifyBo.getCustomizationCaseList();
+                    if (cusLabels!=null&&cusLabels.size()>0){
+                        nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0), section.heading));
+                        for (GoodsClassifyBo cusLabel:cusLabels){
+                            nodeBoList.add(new NodeBo<>(1016, String.valueOf(++index), String.valueOf(0), cusLabel));
+                        }
+                    }
+                    break;
+
+                //认筹项目
+                case RECOGNITION:
+                    GoodsClassifyBo cusItem =goodsClassifyBo.getCustomizationRefRecognition();
+                    if (cusItem!=null){
+                        nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0), section.heading));
+                        nodeBoList.add(new NodeBo<>(1012, String.valueOf(++index), String.valueOf(0), cusItem));
+                    }
+                    break;
+
+
+
+                // The process and guarantee sections need no data, so they appear whenever they are
+                // listed. The process entry carries a new empty CustomManualBo, and the guarantee
+                // entry carries the whole response.
+                case PROCESS:
+                    nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0), section.heading));
+                    nodeBoList.add(new NodeBo<>(1018, String.valueOf(++index), String.valueOf(0), new CustomManualBo()));
+                    break;
+
+                case GUARANTEE:
+                    nodeBoList.add(new NodeBo<>(1020, String.valueOf(++index), String.valueOf(0), section.heading));
+                    nodeBoList.add(new NodeBo<>(1019, String.valueOf(++index), String.valueOf(0), noBo));
+                    break;
+            }
+        }
 
         return nodeBoList;
     }
